When a push arrives, the handler writes one fixed log line and nothing else. The log does not show what the message held, whether it became a system notification or a foreground toast, why type handling was skipped, which type code was read, or what action followed. When a reward flag or user info refresh fails to happen, or happens when it should not, the log gives no way to trace the message through the handler. Each step should leave a short trace in the log. The display and type handling must stay exactly as they are today.

Today dealWithNotificationMessage logs "----- handler push message -----" on entry. When IS_ENABLE is false it also logs "推送已关闭". Nothing else in the flow leaves a trace. The handler then checks extras, reads the type under EXTRA_KEY, and may send ACTION_UPDATE_USER_INFO or set has_rank_reward, all silently. showToast reports a click through UTrack, also silently.

Several outcomes look identical in the log. A message with no extras, a message whose extras lack key1, and a message with a type nobody handles all leave only the entry line. A background notification and a foreground toast look the same. The click reporting in showToast is a side effect someone might later question, and nothing shows it happened. The cause is simply that the handler's decisions were never logged. The decisions themselves are correct.

The handler already has the data the log needs. uMessage.text and uMessage.extra are read in this class. I log them once on entry, right after the existing banner, so every later line can be matched to its payload. extra is a map of strings, so concatenating it gives a readable key=value form. It also prints "null" safely when extras are absent. In the display branch I add one line per path: background means notification, foreground means toast. I keep "推送已关闭" as it is, because someone may search for that exact text. After it I add a line saying type handling still runs, since the IS_ENABLE comment stresses that point.

The early return uses a single combined condition, so the log could not tell why it returned. I split it into two guards with the same checks in the same order. The first returns when extras are null or empty. The second returns when key1 has no value. Each guard logs its own reason. Both still return before anything else runs, so the behaviour is unchanged. The comment above the condition still describes both cases correctly, so it stays.

For the type handling, I log the type along with the value under EXTRA_KEY_PARAM. The constant is declared here but the handler never reads it, and the challenge id appears to travel in key2, since the push manager reads it from there. Each branch then logs its action before taking it.

I also want a line for types that trigger nothing. That includes EXTRA_TYPE_UNDEFINED and any unknown code. To reach that case cleanly, I turn the second if into an else if and add a final else. The two conditions test disjoint string sets (1100/1101 against 1000/1001), so no type could ever enter both branches. The else if therefore changes nothing. I prefer this to a handled flag, which would add state only for logging.

In showToast, I log before trackMsgClick that the foreground toast is being reported as a click. That makes the click report visible next to the toast decision.

Two examples. Take a message with extras {key1=1000} arriving while the app is in the foreground. Today it logs only the banner, shows the toast, reports a click and sets has_rank_reward. With the new lines it logs the banner, then the text and extras, then the foreground/toast line, then the click-report line, then "type: 1000, param: null", then the reward line. The toast, the click and the flag stay as today. Now take a background message with no extras. Today it logs the banner, shows the notification and returns. Now it also logs the payload with "extras: null", the background line and the no-extras reason, then returns at the same point.

Edge cases: uMessage.text may be null, and concatenation prints "null" instead of throwing. type is never null where it is logged, because the second guard returns first. Calling extra.get(EXTRA_KEY_PARAM) on a non-null map is safe even when the key is missing. No public name, constant or setting changes. The uses of EXTRA_KEY, the type constants and IS_ENABLE compile and behave as before. A test should check that each type code still produces exactly the same broadcast or attribute write as today. It should also check that messages with null extras, empty extras or a missing key1 still reach neither action.

@@ -42,28 +42,40 @@
 	@Override
 	public void dealWithNotificationMessage(Context context, UMessage uMessage) {
 		Log.d("----- handler push message -----");
+		Log.d("push message text: " + uMessage.text + ", extras: " + uMessage.extra);
 		if (IS_ENABLE) {
 			if (!Util.isRunningForeground(context)) {
+				Log.d("app in background, showing push as notification");
 				super.dealWithNotificationMessage(context, uMessage);
 			} else {
+				Log.d("app in foreground, showing push as toast");
 				showToast(context, uMessage);
 			}
 		} else {
 			Log.d("推送已关闭");
+			Log.d("push display suppressed, type handling still runs");
 		}
 
 		// Messages with no extras or no "key1" value stop here, after display.
-		if (uMessage.extra == null || uMessage.extra.size() == 0
-				|| uMessage.extra.get(EXTRA_KEY) == null)
+		if (uMessage.extra == null || uMessage.extra.size() == 0) {
+			Log.d("push message has no extras, skip type handling");
 			return;
+		}
+		if (uMessage.extra.get(EXTRA_KEY) == null) {
+			Log.d("push message has no " + EXTRA_KEY + " value, skip type handling");
+			return;
+		}
 
 		String type = uMessage.extra.get(EXTRA_KEY);
+		Log.d("push message type: " + type + ", param: " + uMessage.extra.get(EXTRA_KEY_PARAM));
 		if (type.equals(EXTRA_TYPE_CHALLENGE_END) || type.equals(EXTRA_TYPE_CHALLENGE_START)) {
+			Log.d("challenge push, requesting user info update");
 			DordeRexAction.sendEmptyMessage(context, DordeRexAction.ACTION_UPDATE_USER_INFO);
-		}
-
-		if (type.equals(EXTRA_TYPE_REWARD_DAILY_TOP) || type.equals(EXTRA_TYPE_REWARD_WEEKLY_TOP)) {
+		} else if (type.equals(EXTRA_TYPE_REWARD_DAILY_TOP) || type.equals(EXTRA_TYPE_REWARD_WEEKLY_TOP)) {
+			Log.d("rank reward push, setting has_rank_reward");
 			iOperator.getAttribute().set("has_rank_reward", true);
+		} else {
+			Log.d("push message type " + type + " needs no handling here");
 		}
 	}
 
@@ -71,6 +83,7 @@
 		ToastUtil.showPushToast(context, uMessage.text, Toast.LENGTH_LONG);
 		// In the foreground the toast replaces the notification, and the message is reported as
 		// clicked.
+		Log.d("foreground push shown as toast, reporting message click");
 		UTrack.getInstance(context)
 		.trackMsgClick(uMessage);
 	}
